Refreshing the home screen always drops the user back on the Dashboard tab. Someone reading News & Events or the Leaderboard who taps refresh to see newer content has to find the tab again every time, although refreshing that content is the whole point of the tap. After a refresh, the home screen should come back on the tab that was open, in Arabic as well, where the tabs run in reverse. This applies once, and only if the screen returns within a couple of minutes. Any other start should open on Dashboard as it does today.

A refresh ends in reload(), and reload() does not refresh anything in place. It builds an intent for SplashPage, starts it and calls finish() on the current page. SplashPage later starts a new DashboardPage with the fresh JSON in DATA_KEY. The instance that knew which tab was open is gone by then, and nothing carries that knowledge over.

The new instance then decides where to open with one line: under Arabic it calls setCurrentTab(2), and otherwise it leaves both widgets at their start. Either way the result is pager page 0, the Dashboard. For example, an English user on the Leaderboard has the pager at 2, taps refresh, and gets a page with the pager at 0 and tab 0 selected. An Arabic user on the Leaderboard has the pager at 2 and tab 0, and comes back to the pager at 0 and tab 2.

The obvious carrier would be an extra on the intent reload() already sends, next to bypass_login. That only works if SplashPage copies it onto the intent it builds for the dashboard. I know that it puts DATA_KEY there, but I would have to assume it forwards nothing else, so this route probably means changing the splash page and giving the two screens another shared key. Saved preferences would avoid that, but they outlive the process, and a position that matters for a few seconds does not belong on disk.

So I keep the position in a static field of DashboardPage. Both instances normally live in the same process, with the old one finishing and the new one starting, and everything happens on the main thread, so no locking is needed. If the process does die between the two, the value falls back to 0 and the user gets the Dashboard, which is what happens today anyway. I store an int and never a view or the page itself, so the finished activity is not held in memory.

What I store is the pager position, not the tab index. The pager order does not depend on the language, while the tab order does: in Arabic the tab index is 2 minus the page. If the language were to differ between the old and the new instance, a stored tab index would point at the mirrored page, whereas a pager position still means the same content. The mirroring is then applied only when the new page opens, using the language in force at that moment.

Opening the page needs some care. The tempting approach is to go on setting only the tab and let the tab listener move the pager. That breaks for Arabic page 2: the matching tab is 2 - 2 = 0, which is already current, and TabHost does nothing when asked for its current tab. No event fires, the pager stays at 0, and the Leaderboard title sits above the Dashboard content. Setting only the pager and relying on its listener has the mirror-image weakness for Arabic page 0, where the pager does not move but the tab must.

openPage therefore sets both, the pager first and then the tab. For English page 2 the pager goes to 2 and the tab to 2. For Arabic page 2 the pager goes to 2 and the tab stays on 0. For page 1 both are 1 in either language. The listeners may echo each call back to the other widget, but they translate with the same 2 minus formula, so the echo asks for a position that already holds. I pass false for smooth scrolling because a freshly opened screen should not slide through its pages.

With page 0 the outcome has to equal the present one. In English, setCurrentItem(0, false) and setCurrentTab(0) both ask for what is already there. In Arabic the pager stays at 0 and the tab moves to 2, exactly as the replaced line does. An ordinary start therefore looks the same as before.

The remembered value must not linger. A refresh may never get back to the dashboard, for instance when it ends at a login or the user leaves the app while the splash page is waiting. The process can survive for hours, and a later start would then open on the Leaderboard for no visible reason. takePageToReopen clears the position as it reads it, and ignores it when more than two minutes have passed since the reload. Two minutes leaves room for a slow connection while still being recognisably the same visit.

I measure that time with SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the date or time zone is changed. A refresh that returns after ten seconds on page 1 gives 1, while the same refresh returning after ten minutes gives 0.

Two other paths run through this code. When the page is started without data, onCreate calls reload() before viewPager is assigned, so reload() only records a position when a pager exists; that also keeps an earlier remembered page from being overwritten on such a detour. When Android recreates the page, savedInstanceState is not null and the ViewPager restores its own position afterwards, so I pass 0 there and leave the remembered value for a fresh start.

A test should move the pager to 2, call reload(), start a new page with data and check that both the pager and the tab are at 2, then start another and find both at 0. The Arabic case deserves its own check with the pager at 2 and the tab at 0, because it is the one where a tab-only solution fails silently. Advancing the clock beyond two minutes between reload() and the new start should give page 0, and a start without data should still reach SplashPage without an exception.

@@ -4,14 +4,16 @@
  * restarts SplashPage, and returns before any tabs exist. With the extra it parses the data once
  * and builds a TabHost with three titles and a ViewPager with three fragments made from the same
  * JsonObject. Tab changes reach DashboardPageChangeListener as the current tab index, and page
- * changes go to DashboardPageChangeListener2. A restart dialog follows when ThemeResourceManager
- * reports an update.
+ * changes go to DashboardPageChangeListener2. The page opens on the Dashboard tab, or, shortly after
+ * a refresh, on the tab that was open when reload ran. A restart dialog follows when
+ * ThemeResourceManager reports an update.
  */
 package com.velvirex.eduopus.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -49,13 +51,28 @@
  * Home screen: the dashboard data the splash page loaded, shown in three tabs, the module tiles with
  * counters and cards (DashboardFragment2), the news, today's dates and the poll
  * (DashboardFragment) and the leaderboard (DashLeadFragment), under the drawer. Refresh goes
- * through the splash page again.
+ * through the splash page again and comes back to the tab that was open.
  */
 public class DashboardPage extends SlidingFragmentActivity {
     /**
      * The intent extra that holds the dashboard as a JSON string.
      */
     public static final String DATA_KEY = "dashboard_json_data";
+    /**
+     * How long after a reload the page that was open is still reopened. A refresh may never get
+     * back here, and it must not decide where a much later start opens.
+     */
+    private static final long REOPEN_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * The pager position that was open when reload last ran, or 0 when there is none to go back to.
+     * It is static because reload closes this instance and the splash page starts a new one. The
+     * pager position means the same page in every language; the tab index does not.
+     */
+    private static int reloadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() when reloadedPage was stored.
+     */
+    private static long reloadedAt = 0;
     /**
      * Parsed once and given to each of the three pages.
      */
@@ -135,9 +152,9 @@
             }
         });
         this.viewPager.addOnPageChangeListener(new DashboardPageChangeListener2(this));
-        // After the reversal, tab 2 is the Dashboard title. Moving off tab 0 fires the tab-changed
-        // listener set above.
-        if (getLanguage(this).equals("ar")) this.tabLayout.setCurrentTab(2);
+        // A fresh start after a refresh goes back to the page that was open. After recreation the
+        // pager restores its own position later, so the remembered page is left alone.
+        openPage(savedInstanceState == null ? takePageToReopen() : 0);
 
         // A theme stamp newer than the loaded one (checked by the splash page) needs a restart.
         if (ThemeResourceManager.isNeedUpdate(this)) {
@@ -158,9 +175,15 @@
     }
 
     /**
-     * Loads the session and the dashboard again through the splash page.
+     * Loads the session and the dashboard again through the splash page. The page that is open now
+     * is remembered, so that the next DashboardPage can open on it.
      */
     public void reload() {
+        // Without data there is no pager yet; a page remembered earlier then stays as it is.
+        if (this.viewPager != null) {
+            reloadedPage = this.viewPager.getCurrentItem();
+            reloadedAt = SystemClock.elapsedRealtime();
+        }
         // Reopens SplashPage with NEW_TASK and CLEAR_TOP and the bypass_login extra, then closes
         // this page.
         Intent intent = new Intent(this, SplashPage.class);
@@ -171,6 +194,27 @@
         finish();
     }
 
+    /**
+     * Shows the given pager position and selects the tab that belongs to it.
+     */
+    private void openPage(int page) {
+        // Both are set, because neither listener fires when its own widget is already in place:
+        // under Arabic, page 2 belongs to tab 0, which is current from the start.
+        this.viewPager.setCurrentItem(page, false);
+        // The Arabic tabs are reversed, so tab 2 carries the title of page 0.
+        this.tabLayout.setCurrentTab(getLanguage(this).equals("ar") ? 2 - page : page);
+    }
+
+    /**
+     * Returns the page remembered by reload and forgets it, so that it counts for one start only.
+     * Returns 0, the Dashboard page, when nothing is remembered or the reload is too long ago.
+     */
+    private static int takePageToReopen() {
+        int page = reloadedPage;
+        reloadedPage = 0;
+        return SystemClock.elapsedRealtime() - reloadedAt <= REOPEN_WINDOW_MS ? page : 0;
+    }
+
     public static SweetAlertDialog getAlertDialog(DashboardPage page) {
         return page.alertDialog;
     }
